The profile-building helper in the account rules tests takes a flat run of strings that must alternate key and value. Nothing in the call enforces the pairing. An odd count reads past the end of the array, and a shifted argument silently swaps keys and values, so a broken fixture looks like a failing rule. The helper's comment has to warn about this. Fixtures should state each key with its value so that a dangling key cannot compile. The small key-listing helper should also read as one expression instead of a hand-rolled accumulation loop.

Today `profile(String segment, String... keyValues)` walks the varargs array two at a time. It treats `keyValues[i]` as a key and `keyValues[i + 1]` as its value, and wraps each pair in an Entry element with a Key and a Value. Only the comment above the helper carries the contract: the count must be even, or the last key reads past the array. Every call site relies on the author counting strings correctly, and a reader has to count them too to see which value belongs to which key.

Two concrete cases show the weakness. `profile("BELRAVEL", "first_name", "Sam", "yinzid")` has three strings. When `i` is 2, the helper reads `keyValues[3]`, and the test dies with an ArrayIndexOutOfBoundsException inside the fixture instead of testing anything. With `profile("BELRAVEL", "Sam", "first_name", ...)`, nothing fails at build time. The document gets a key `Sam` with value `first_name`, `getFirst()` comes back different, and the failure points at ProfileData rather than at the typo in the fixture.

The clearer idiom pairs the strings at the call site. Java already offers `Map.entry(key, value)`, and this file already relies on Java 9 or later because it calls `List.of`. So the helper can take `Map.Entry<String, String>...` and callers can write `profile("BELRAVEL", entry("first_name", "Sam"), entry("yinzid", "yc-1"))` with a static import of `Map.entry`. A lone key then has no form that compiles, and each value sits right beside its key. The loop becomes a plain for-each over entries, so no index arithmetic is left to get wrong.

I consider two alternatives and reject both. A `Map<String, String>` built with `Map.of` drops insertion order, and the Entry elements would then come out in an unspecified order. The tests probably don't depend on that, but a fixture whose document changes shape between runs is worse than what we have now. A `LinkedHashMap` built by hand needs a block of `put` calls per fixture, which is heavier than the flat list it replaces. Keeping the varargs and adding an odd-count check would only turn the out-of-bounds error into a different runtime error. It would still not catch a swapped pair, and it is a guard, not a clearer idiom. Entries keep the given order, read like the data, and move the mistake to compile time.

Generic varargs trigger an unchecked "possible heap pollution" warning at the declaration. The method is private and static and only iterates the array, so `@SafeVarargs` is correct here and keeps the build quiet. The comment above the helper has to change too. The even-count warning no longer applies, but the note about values being appended unescaped, and needing to be valid XML text, is still true and stays.

One behavioural edge comes from the new idiom. `Map.entry` rejects null keys and values with a NullPointerException, whereas the old helper would have appended the text "null". No current fixture passes null, and a null in a profile fixture would be a mistake anyway, so failing early is acceptable. Empty strings are still fine and produce empty Key or Value elements exactly as before.

The `keys` helper is the same kind of leftover. It creates an ArrayList, loops, and adds `String.valueOf(pair.getKey())` for each pair. A stream that maps each pair to `String.valueOf(pair.getKey())` and collects to a list says the same thing in one line. It keeps the documented behaviour that a null key shows up as the string "null", so the comment above it stays accurate. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than `List.of` already requires. With the loop gone, the `ArrayList` import is no longer needed, and the imports gain `Map`, `Collectors` and the static `entry`.

Every call site of `profile` has to move to the new form. That covers the single fixture in the change-tracking test and the four fixtures in the merge test. I keep the keys, values, segments and order exactly as they are, so each test builds the same XML document it builds today. `parsedProfileIsUnmodifiedAndOnlyRealChangesAreSent` still parses `first_name` = Sam and `yinzid` = yc-1, and `mergeKeepsOtherSegmentsUnlessCombined` still merges the FACEBOOK, BELRAVEL and COMBINED profiles in the same sequence. No assertion changes or loosens. The auth-type and workflow tests never call these helpers and stay as they are.

To check this, I compare before and after for the first test. Before, the call is `profile("BELRAVEL", "first_name", "Sam", "yinzid", "yc-1")`, and the helper builds a Profile with two Entry elements, first_name/Sam and then yinzid/yc-1. After, `profile("BELRAVEL", entry("first_name", "Sam"), entry("yinzid", "yc-1"))` iterates two entries in the same order and produces the identical string. So `getFirst()` is still "Sam", `getYinzId()` is still "yc-1", and `toKeyValuePairs(false)` still has two elements after `changesSaved`.

The class-level comment describes `profile()` as writing a Profile document of key and value entries and `keys()` as listing keys. Both statements remain true, so that comment needs no change. What the tests pin down is unchanged: equal puts record nothing, other-segment merges keep this profile's email, and COMBINED overwrites it. Only the way fixtures are spelled differs, and a malformed fixture can no longer reach the assertions.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.accounts;
 
+import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Profile parsing and merging, auth-type segments and workflow names. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,14 @@
 public class AccountRulesTest {
 
     /**
-     * keyValues must alternate key and value and hold an even count, or the last key reads past
-     * the array. Values are appended unescaped, so they must be valid XML text.
+     * Each entry becomes one Entry element, in the order given. Values are appended unescaped, so
+     * they must be valid XML text.
      */
-    private static ProfileData profile(String segment, String... keyValues) {
+    @SafeVarargs
+    private static ProfileData profile(String segment, Map.Entry<String, String>... entries) {
         StringBuilder xml = new StringBuilder("<Profile>");
-        for (int i = 0; i < keyValues.length; i += 2) {
-            xml.append("<Entry><Key>").append(keyValues[i]).append("</Key><Value>").append(keyValues[i + 1])
+        for (Map.Entry<String, String> keyValue : entries) {
+            xml.append("<Entry><Key>").append(keyValue.getKey()).append("</Key><Value>").append(keyValue.getValue())
                     .append("</Value></Entry>");
         }
         return new ProfileData(NodeFactory.nodeFromString(xml.append("</Profile>").toString()), segment);
@@ -47,15 +50,13 @@
      * String.valueOf turns a null key into the string "null" instead of throwing.
      */
     private static List<String> keys(List<KeyValuePair> pairs) {
-        List<String> keys = new ArrayList<>();
-        for (KeyValuePair pair : pairs) keys.add(String.valueOf(pair.getKey()));
-        return keys;
+        return pairs.stream().map(pair -> String.valueOf(pair.getKey())).collect(Collectors.toList());
     }
 
     @Test
     public void parsedProfileIsUnmodifiedAndOnlyRealChangesAreSent() {
         // A freshly parsed profile has no pending changes, so toKeyValuePairs(true) is empty.
-        ProfileData p = profile("BELRAVEL", "first_name", "Sam", "yinzid", "yc-1");
+        ProfileData p = profile("BELRAVEL", entry("first_name", "Sam"), entry("yinzid", "yc-1"));
         assertEquals("Sam", p.getFirst());
         assertEquals("yc-1", p.getYinzId());
         assertTrue(p.toKeyValuePairs(true).isEmpty());
@@ -79,15 +80,15 @@
         // A merge from another segment adds new keys such as age but keeps this profile's own
         // email. A merge from the same segment overwrites city, and a COMBINED merge overwrites
         // email as well.
-        ProfileData p = profile("BELRAVEL", "email", "a@example.org", "city", "Seattle");
-        p.merge(profile("FACEBOOK", "email", "b@example.org", "age", "30"));
+        ProfileData p = profile("BELRAVEL", entry("email", "a@example.org"), entry("city", "Seattle"));
+        p.merge(profile("FACEBOOK", entry("email", "b@example.org"), entry("age", "30")));
         assertEquals("a@example.org", p.getEmail());
         assertEquals("30", p.get("age").value);
 
-        p.merge(profile("BELRAVEL", "city", "Tacoma"));
+        p.merge(profile("BELRAVEL", entry("city", "Tacoma")));
         assertEquals("Tacoma", p.get("city").value);
 
-        p.merge(profile("COMBINED", "email", "c@example.org"));
+        p.merge(profile("COMBINED", entry("email", "c@example.org")));
         assertEquals("c@example.org", p.getEmail());
     }
 
